The tests check the service's position broadcast only once, one second into a station that has just started. Listeners draw their progress display from that broadcast, so it could stop after the first report, arrive twice a second, carry on through a pause or restart from the wrong place, and nothing here would fail. Please have the tests cover position reporting over an item's whole life: steady playing, a slow start, pause and resume, rewind, moving to another item, repeat, stop, failure and the natural end. Every check made today should still be made.

The only place where a position broadcast is looked at today is the end of the first test. It idles the looper for one second, takes the first broadcast intent, checks its action and checks that the position it carries is 1000. That establishes that a report exists and has the right shape. It says almost nothing about the behaviour a listener depends on, which is a series of reports and not a single one.

Two concrete faults show the gap. Suppose the service sends one report and never schedules another: after 1000 ms the first intent still carries 1000, and the present lines pass. Suppose it sends every report twice: the first intent is still a 1000, and they pass again. What I want to compare is the full list. Running on for a further 2000 ms after that first second should give exactly 2000 and 3000. The first fault then gives an empty list, the second gives 2000, 2000, 3000, 3000, and both fail.

The other transitions leave the same hole. The stop test ends by checking that the last player is released and that the service stops itself, but it never lets time pass afterwards, so a report still scheduled after the stop would go unnoticed. The file test checks that a stopped item resumes at 3000 through getPosition, yet not that the broadcasts count on from 3000. Those two could disagree, and a screen that listens to the broadcast would show the wrong one.

I considered making the existing broadcasts helper emit position labels as well. That is the obvious extension, since it already turns intents into short strings. The trouble is that several tests compare its whole result with an exact list of state and text events. If the service also reports a position at the moment playback starts, which it may well do, those lists would change for a reason unrelated to what they check. Keeping positions out of that helper leaves its callers alone.

So I prefer a separate helper, positionsDuring, which clears what was sent earlier, runs the clock for a given time and returns the positions sent in that window. Clearing first matters for the same reason: a possible immediate report at start or resume falls before the window, so the tests do not take a stand on whether it exists. It does not clear afterwards, so state changes sent while the clock runs can still be read through broadcasts. The cost is that labels not yet read before the call are lost, and its comment should say so.

A missing extra also deserves thought. The present check reads the position with a default of -1, and I keep that default in the helper. A broadcast without its position then appears as -1 in the list and fails the comparison, instead of being skipped. The action and extra names are needed in two places now, so I give them constants and let the original assertions use them with the same values.

For expected values, writing nine numbers by hand is tedious and hides the intent. A small helper called seconds builds the whole-second positions between two bounds, both included, so seconds(1, 9) reads as one report per second from 1000 to 9000. I stop at 9000 because at 10000 the last report and the completion fall on the same instant. Which of them comes first is not something I want to fix by accident, so finishTrack takes the item past its end and I only require silence after that.

Pause is the case with most to pin down. I let item Two play for three seconds, pause it and then run the clock for LENGTH_MS, which is longer than the 7000 ms it has left. Nothing should be reported, no state or error label should appear, the player should still be PAUSED and getPosition should still be 3000. After play is sent again, the next two seconds should give 4000 and 5000. All the boundaries fall on whole seconds, so the expectation does not depend on whether the service restarts its interval on resume or keeps the old rhythm.

Quick pausing and resuming needs its own case. Each resume could start another repeating report without ending the one before, a classic fault with posted callbacks. After three pauses in a row, three seconds of play should give exactly 1000, 2000 and 3000. With accumulated callbacks the list would hold repeated values, and only a comparison of the complete list shows that. I also check that just one player has been created, so the count cannot come from a second one.

Rewind and moving to another item are about where counting starts. After four seconds of Two, a rewind should make the next reports 1000 and 2000, where one that only moved the display would go on to 5000. After four seconds of Two and then next, the reports should again be 1000 and 2000, this time for Three, with no late value from the player that was left. Under ONE_TRACK the same holds when Two ends and plays again: finishTrack leaves the clock 1 ms into the second round, so a window of 2000 ms holds 1000 and 2000.

A slow start needs care because the clock runs while nothing is heard. The error test already gives Three a preparation time of 500 ms, and its comment explains that the looper is idled and not advanced. I want to let 200 ms go by there and find no positions. The service is still preparing at that point, with 300 ms to go, so the error raised next still arrives during preparation. The comment stops being true, however, and has to be reworded. Once the error has been raised, two more seconds carry the clock well past the 500 ms, and silence there shows that a failed item does not come back to life.

A slow item that succeeds gets a separate case. For the first 499 ms nothing should be reported, and once the remaining millisecond has passed the count should begin at 1000 from the start of playback, not from the moment play was requested. This relies on the service starting its reports when it begins to play. That is probably so, given that the present comment says the position goes out while it plays, but it still has to be checked by running the test against the service.

I leave some behaviour alone on purpose. I do not assert what isTimerActive returns after a pause or stop, since what counts for a listener is whether reports arrive. I also do not test whether a stopped stream resumes, because the test about resuming is explicitly about a file and I would be guessing at the rule for streams. If one of the new expectations fails, the service probably has a real fault in its reporting, and that should be looked at there before the expectation is relaxed.

No existing assertion goes away. The first position broadcast is still checked for its action and its value of 1000, the resumed position for 3000, and the final events after the failed preparation for the same two labels. The additions sit next to them or in tests of their own, and the opening comment has to mention the new helper and the coverage of positions so that it still describes the whole class.

@@ -3,9 +3,10 @@
  * for playback and its main looper for time. setUp registers three items with 10-second media,
  * keeps every created player's shadow in order, binds to get the service and turns auto play off.
  * send delivers one action and idles the looper; broadcasts turns the app's broadcasts into short
- * labels and clears them; finishTrack runs the clock past an item's end. The tests cover play,
- * pause, next, previous and stop, repeat and shuffle on completion, errors on open and during
- * prepare, and where a stopped file resumes.
+ * labels and clears them; positionsDuring runs the clock for a while and returns the positions
+ * sent meanwhile; finishTrack runs the clock past an item's end. The tests cover play, pause,
+ * next, previous and stop, repeat and shuffle on completion, errors on open and during prepare,
+ * where a stopped file resumes, and the position broadcasts from an item's start to its end.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,10 @@
 	 * fires.
 	 */
 	private static final int LENGTH_MS = 10000;
+	/** Action of the broadcast that carries the position while an item plays. */
+	private static final String POSITION_CHANGED = "com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED";
+	/** Extra of that broadcast: the position in ms. */
+	private static final String SEEK_POSITION = "com.mivorio.dev315366.app339320.extra.SEEK_POSITION";
 
 	private Application app;
 	private AudioService service;
@@ -110,6 +116,33 @@
 		return events;
 	}
 
+	/**
+	 * Runs the clock for the given time and returns the positions broadcast meanwhile, in order.
+	 * Whatever was sent before the call is dropped, so read broadcasts() first if it matters.
+	 * Other broadcasts sent while the clock runs are kept for the next broadcasts().
+	 */
+	private List<Integer> positionsDuring(int millis) {
+		shadowOf(app).clearBroadcastIntents();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (POSITION_CHANGED.equals(intent.getAction())) {
+				// A broadcast without its position shows up as -1 and fails the comparison.
+				positions.add(intent.getIntExtra(SEEK_POSITION, -1));
+			}
+		}
+		return positions;
+	}
+
+	/** The positions in ms of the whole seconds from first to last, both included. */
+	private static List<Integer> seconds(int first, int last) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int second = first; second <= last; second++) {
+			positions.add(second * 1000);
+		}
+		return positions;
+	}
+
 	private void finishTrack() {
 		// Idles the clock for LENGTH_MS + 1 = 10001 ms, just past the item's end, so completion
 		// handling runs.
@@ -137,8 +170,10 @@
 		// Earlier broadcasts were cleared, so get(0) is the position broadcast sent after one
 		// second.
 		Intent position = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED", position.getAction());
-		assertEquals(1000, position.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", -1));
+		assertEquals(POSITION_CHANGED, position.getAction());
+		assertEquals(1000, position.getIntExtra(SEEK_POSITION, -1));
+		// It keeps going out after the first time, once for each second.
+		assertEquals(seconds(2, 3), positionsDuring(2000));
 	}
 
 	@Test
@@ -179,6 +214,8 @@
 		// after previous. Stop releases it.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Nothing is left behind that would still report a position.
+		assertEquals(Collections.emptyList(), positionsDuring(3000));
 	}
 
 	@Test
@@ -189,6 +226,9 @@
 		finishTrack();
 		assertEquals("Two", service.getCurrentItem().getTitle());
 		assertEquals(2, players.size());
+		// The second round counts from the beginning again. finishTrack left the clock 1 ms into
+		// it, so two whole seconds fall into the next 2000 ms.
+		assertEquals(seconds(1, 2), positionsDuring(2000));
 
 		// Past the last item: ALL_TRACKS wraps round, OFF stops.
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -227,16 +267,106 @@
 		// This one fails while it prepares.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/three.mp3"),
 				new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 500));
-		// Three now takes 500 ms to prepare and the looper is only idled, not advanced, so the
-		// service is still preparing when the error is raised.
-		send(service.getPlayAction(), 2);
+		// Three now takes 500 ms to prepare and only 200 ms of them pass here, so the service is
+		// still preparing when the error is raised. No position goes out before it plays.
+		send(service.getPlayAction(), 2);
+		assertEquals(Collections.emptyList(), positionsDuring(200));
 		assertTrue(service.isPreparing());
 		players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		List<String> events = broadcasts();
 		// Only the last two events are checked; the events before them come from starting item
 		// Three.
 		assertEquals(Arrays.asList("state:Stopped", "error:Could not play Three."), events.subList(events.size() - 2, events.size()));
+		// The clock passes the end of the 500 ms here; the failed item must not start after all.
+		assertEquals(Collections.emptyList(), positionsDuring(2000));
+		assertFalse(service.isPlaying());
 		assertFalse(service.hasCurrentTrack());
+	}
+
+	@Test
+	public void thePositionGoesOutEachSecondUntilTheItemEnds() {
+		service.setRepeatMode(RepeatMode.OFF);
+		send(service.getPlayAction(), 2);
+
+		// The window ends a second before the item does: at its very end the last position and the
+		// completion fall on the same instant.
+		assertEquals(seconds(1, 9), positionsDuring(9000));
+		assertEquals(9000, service.getPosition());
+
+		// Three is the last item, so under OFF its end is also the end of the broadcasts.
+		finishTrack();
+		assertTrue(service.isStopped());
+		assertEquals(Collections.emptyList(), positionsDuring(3000));
+	}
+
+	@Test
+	public void aSlowItemReportsNoPositionBeforeItPlays() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/three.mp3"),
+				new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 500));
+		send(service.getPlayAction(), 2);
+
+		// One ms short of prepared.
+		assertEquals(Collections.emptyList(), positionsDuring(499));
+		assertTrue(service.isPreparing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(service.isPlaying());
+		// The seconds count from when it began to play, not from when play was sent.
+		assertEquals(seconds(1, 2), positionsDuring(2000));
+	}
+
+	@Test
+	public void aPausedItemKeepsItsPositionAndCountsOnFromIt() {
+		send(service.getPlayAction(), 1);
+		assertEquals(seconds(1, 3), positionsDuring(3000));
+
+		send(service.getPauseAction(), -1);
+		// The pause lasts longer than the 7000 ms the item has left, and still it does not end.
+		assertEquals(Collections.emptyList(), positionsDuring(LENGTH_MS));
+		assertEquals(Collections.emptyList(), broadcasts());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+		assertEquals(3000, service.getPosition());
+
+		send(service.getPlayAction(), 1);
+		assertEquals(seconds(4, 5), positionsDuring(2000));
+		assertEquals(5000, service.getPosition());
+	}
+
+	@Test
+	public void pausingOftenDoesNotMultiplyThePositions() {
+		send(service.getPlayAction(), 1);
+		for (int pauses = 0; pauses < 3; pauses++) {
+			send(service.getPauseAction(), -1);
+			send(service.getPlayAction(), 1);
+		}
+
+		// Each resume must replace the earlier round of broadcasts, not add another to it.
+		assertEquals(seconds(1, 3), positionsDuring(3000));
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void rewindStartsTheCountAgain() {
+		send(service.getPlayAction(), 1);
+		assertEquals(seconds(1, 4), positionsDuring(4000));
+
+		service.rewind();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The item plays on after the rewind, from its beginning.
+		assertTrue(service.isPlaying());
+		assertEquals(seconds(1, 2), positionsDuring(2000));
+	}
+
+	@Test
+	public void theNextItemCountsFromItsOwnBeginning() {
+		send(service.getPlayAction(), 1);
+		assertEquals(seconds(1, 4), positionsDuring(4000));
+
+		send(service.getNextAction(), -1);
+		assertEquals("Three", service.getCurrentItem().getTitle());
+		// Only Three reports now; nothing comes from the player that Two had.
+		assertEquals(seconds(1, 2), positionsDuring(2000));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
 
 	@Test
@@ -249,6 +379,8 @@
 		send(service.getPlayAction(), 1);
 		// Playing item Two again resumes at the 3000 ms where it was stopped.
 		assertEquals(3000, service.getPosition());
+		// The broadcasts count on from there too.
+		assertEquals(seconds(4, 5), positionsDuring(2000));
 
 		// rewind sets the position to 0, so a later stop and play starts from the beginning.
 		service.rewind();
